A read attribute request can only be built today by parsing raw payload bytes or by passing an array of strings. Code that already has the typed values (address table index, endpoint, cluster id and side, and the attribute ids) must first turn them into strings, or create an empty frame and call four setters one by one. That route is easy to get half done, for example by forgetting the cluster side. Callers should be able to build a complete request straight from typed values in one step, with or without a frame sequence number.

The class holds five payload fields: `addressTableIndex`, `endpointID`, `clusterID`, `clusterSide` and `attributeIDList`. `updatePayloadObjects` lists them in that order. There are two ways to fill them. The `(byte, byte[])` constructor clones the bytes into `_payload` and calls `parse()`. The two `String[]` constructors call `build(strData)`. Every constructor passes the same pair `(byte) 8, (byte) 48` to `ARHAFrame`, and that pair is the key the parser registers under, 0x08 and 0x30.

The gap is on the typed side. A caller holding a `UInt8` endpoint and a `ClusterID` has two choices. It can format them as strings only so that `build` parses them back, which is a round trip with its own chances of formatting mistakes. Or it can use the no-argument constructor and then call `setAddressTableIndex`, `setEndpointID`, `setClusterID`, `setClusterSide` and `setAttributeIDList` separately. Nothing in the second route forces all five to be set. A missed setter quietly leaves a default such as an empty `ClusterSideEnum`, and the frame still serializes.

I plan two new constructors. The first takes the five typed values. The second takes a leading `byte seqNumb` followed by the same five, which mirrors how the existing string constructors come as a pair. The sequenced one delegates to the plain one through `this(...)` and then calls `setFrameSequence`, the same call the other sequenced constructors use. The plain one starts with `this()`, so the `8, 48` pair still comes from a single place and the header comment's promise that every constructor passes the same two bytes stays true. It then goes through the existing setters.

I considered a static factory instead, but the class builds everything through constructors and the parser registers a constructor reference. A constructor fits the surrounding code better. I also considered copying the attribute list on the way in. `getAttributeIDList` already documents that it returns the live list, and `setAttributeIDList` stores what it is given. Copying in the constructor alone would be inconsistent with both, and `SerialList` may not even offer a copy operation. So the objects are stored as given, and the constructor's javadoc says so.

After the setters I call `updatePayloadObjects()`. The base class probably rebuilds the payload objects on demand anyway, so this may be redundant. Still, `parse()` and `build()` most likely leave the frame with its payload objects in place, and calling it here puts a typed construction in the same state without relying on when the base class decides to rebuild. Calling an overridable method from a constructor is already done here through `parse()` and `build()`, so it adds no new pattern.

I need to check the constructor reference used in registration. It is `RHAZCLIPReadAttributeRequestCommand::new`, registered for 0x08 and 0x30. The new constructors take five and six arguments and the existing ones take at most two. The functional interface behind `register` therefore still resolves to the same `(byte, byte[])` constructor, and its arity keeps it unambiguous. No existing constructor changes, so every current caller keeps its behaviour. Null arguments are stored as they would be through the setters. I do not add a special case, because that would make the constructor behave differently from the setters it wraps.

As an example, take index 2, endpoint 1, cluster 0x0006, side client and a list with one attribute id 0x0000. Today that needs a `String[]` passed to `build`, or five statements. With the new constructor it is one call. `getClusterID()` then returns the very `ClusterID` instance passed in, and `getAttributeIDList()` returns the passed list, so adding a second id to it afterwards shows up in the frame. With a sequence number of 5, `setFrameSequence(5)` runs after the fields are set, which is the reverse of the existing `(seqNumb, strData)` constructor, where it runs before `build`.

A test should build a frame with the typed constructor and a second one by parsing the bytes of the same request, then check that the getters agree. It should also check that the sequenced variant reports the given sequence, that the getters return the same instances passed in, and that the registered constructor reference still produces a frame from bytes. The header comment that lists parse() and build() as the only ways to fill the frame needs to mention typed values as a third way.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame with an address table index, an endpoint, a cluster id and side, and a list of
- * attribute ids. It is filled by parse() from bytes or by build() from strings, with the same two
- * bytes passed to ARHAFrame by each constructor. Here clusterID precedes clusterSide, unlike the
+ * attribute ids. It is filled by parse() from bytes, by build() from strings, or directly from typed
+ * field values, with the same two bytes passed to ARHAFrame by each constructor. Here clusterID
+ * precedes clusterSide, unlike the
  * cluster command frames.
  */
 package com.telnoren.serial.rha.zclipmessages;
@@ -57,10 +58,37 @@
     build(strData);
   }
 
+  /**
+   * Builds a request from typed values and sets the frame sequence. The given objects, including
+   * the attribute id list, are stored as they are, not copied.
+   */
+  public RHAZCLIPReadAttributeRequestCommand(byte seqNumb, UInt8 addressTableIndex, UInt8 endpointID,
+      ClusterID clusterID, ClusterSideEnum clusterSide, SerialList<AttributeID> attributeIDList)
+  {
+    this(addressTableIndex, endpointID, clusterID, clusterSide, attributeIDList);
+    this.setFrameSequence(seqNumb);
+  }
+
   public RHAZCLIPReadAttributeRequestCommand(String[] strData)
   {
     super((byte) 8, (byte) 48);
     build(strData);
+  }
+
+  /**
+   * Builds a request from typed values. The given objects, including the attribute id list, are
+   * stored as they are, not copied, so later changes to them change this frame's content.
+   */
+  public RHAZCLIPReadAttributeRequestCommand(UInt8 addressTableIndex, UInt8 endpointID,
+      ClusterID clusterID, ClusterSideEnum clusterSide, SerialList<AttributeID> attributeIDList)
+  {
+    this();
+    setAddressTableIndex(addressTableIndex);
+    setEndpointID(endpointID);
+    setClusterID(clusterID);
+    setClusterSide(clusterSide);
+    setAttributeIDList(attributeIDList);
+    updatePayloadObjects();
   }
 
   @Override
